The voucher terms page address is built by replacing every "api" in the portal base address with the language code. If "api" also appears anywhere else in that address, such as in the host name or another path segment, that text is rewritten too and the terms page fails to load. Only the "api" path segment should become the language code.

In `setTermsData` the language code comes from the saved language: "ar" for Arabic, "en" otherwise. The address is then `GNetworkConstants.BASE_URL_PORTAL.replace("api", language)` followed by "webviews/terms/", the document type and a `countryId` query. `String.replace` rewrites every occurrence of the literal, not just the path segment. The comment above it even says so: "String.replace changes every "api" in the base address". The intent, stated one line earlier, is that the "api" path segment is swapped for the language code. Any other "api" in the address is collateral damage. That includes a host name starting with "api", a subdomain ending in it, or a word in the path that contains those letters.

Take an address whose host begins with "api" and whose path is "/api/", with the language set to English. Today both places become "en". The host is then wrong, the WebView fails to reach the server, and the user sees an empty terms screen with accept and deny buttons and nothing to read. With only the segment replaced, the host stays as it is, the path becomes "/en/", and the final address ends in "webviews/terms/voucher?countryId=" plus the saved country, as before. For the ordinary case, where "api" appears only as the segment, both ways give the same string.

I will move this into a small private helper that finds the first "/api/" and splices in "/" + language + "/". Matching the slashes means only a whole segment counts. A path search can hit the host only when the host is exactly "api", because the host is preceded by "//" and followed by "." or "/", so only "//api/" contains "/api/". I considered a regular expression with word boundaries, but "api" next to a dot or hyphen would still match, so it is no safer than the explicit segment search. I also considered keeping `replace` with "/api/" as the target. That would still rewrite every such segment, so I take only the first one.

The base address probably ends with a slash, since "webviews/terms/" is appended directly. So the segment appears with both slashes. If it does not appear at all, the helper returns the base address unchanged rather than altering host text. Before, an address without the segment but with "api" elsewhere would have been corrupted anyway. The stale comment about `String.replace` has to be reworded to describe the segment-only behaviour. The language choice, the document path, the `countryId` query and the load call stay as they are.

A test should pin down three cases. A base address with "api" only as the segment gives the same URL as before. An address with "api" in the host keeps the host untouched. An Arabic language setting puts "/ar/" in the segment position.

@@ -123,11 +123,27 @@
 
         // The "api" path segment is swapped for the language code
         String language = PreferenceUtils.getLanguage(activityContext).equalsIgnoreCase("arabic") ? "ar" : "en";
-        // String.replace changes every "api" in the base address, and the result gains the
+        // Only the "/api/" path segment of the base address changes, and the result gains the
         // document path and a countryId query, e.g. ending in webviews/terms/voucher?countryId=
         // followed by the saved country.
-        String url = GNetworkConstants.BASE_URL_PORTAL.replace("api", language) + "webviews/terms/" + documentType + "?countryId=" + PreferenceUtils.getCountryOfResidency(activityContext);
+        String url = localizedPortalBaseUrl(language) + "webviews/terms/" + documentType + "?countryId=" + PreferenceUtils.getCountryOfResidency(activityContext);
         termsWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the first "/api/" path segment of the portal base address with the language code.
+     * An "api" inside the host name or within another segment is left untouched.
+     */
+    private String localizedPortalBaseUrl(String language) {
+        String baseUrl = GNetworkConstants.BASE_URL_PORTAL;
+        String apiSegment = "/api/";
+        int segmentStart = baseUrl.indexOf(apiSegment);
+        if (segmentStart < 0) {
+            // No standalone "api" segment, so the address is used as it is.
+            return baseUrl;
+        }
+        return baseUrl.substring(0, segmentStart) + "/" + language + "/"
+                + baseUrl.substring(segmentStart + apiSegment.length());
     }
 
     private void showVoucherFragment() {
